The verification and coupon screen tests pause for a fixed 500, 1000 or 3500 ms after a step and then check once, so a slow answer fails them and a quick one wastes the rest. The searches are worse. They wait only for the record that is kept, which may already be on screen before the search, and then demand at once that the other record is gone. After a code check, verification, take-back, search or charge, each test should wait for the outcome itself within the usual five seconds, say what it saw on failure, and lose no check.

The tests here use two ways of waiting. The helper await looks at the shown texts, pauses 100 ms and looks again, at most fifty times, then asserts. Most of what is not a shown text, such as a toast, a closed screen, a new top screen or a hidden view, is instead preceded by Screens.waitFor with a number and checked exactly once. The need comes from that second way: the number is a guess about how long the app takes, and the check has no second chance.

The guesses also disagree. A code check gets 1000 ms, a confirmation gets 500 ms for its toast and then 3500 ms for the screen to close, and the charge gets 500 ms for its toast. If the failed coupon lookup closes the input after 1200 ms, the test fails although the app behaves as described. If it closes after 100 ms, the remaining 900 ms are waited for nothing. The outcome is what matters, so I want the test to look for it repeatedly.

The searches have a sharper fault, because there the polling helper is used and still does not help. In the hotel charge records the test first awaits HC20261201001 and HC20261201002, searches for SN8800124, and then awaits HC20261201002 with 88.50. The first of those texts is on screen before the search, and the amount probably is as well, since it belongs to the same record. So await can be satisfied by the unfiltered list on its very first look, and the next line demands immediately that HC20261201001 is absent.

With values: suppose the shown texts right after the search are still HC20261201001, HC20261201002 and 88.50, and the filter takes effect 200 ms later. Under the present lines await returns without pausing, the absence check reads a list that still holds HC20261201001, and the test fails. Under the new lines the same first reading is rejected because the unwanted text is in it, the loop pauses 100 ms and reads again, and once the list is filtered both conditions hold in one reading and the test goes on.

That is why awaitWithout takes the text that must be gone together with the texts that must be there. Waiting for the absence alone would be wrong in the other direction: a list that is briefly empty while it is refilled lacks the unwanted text too. Only a single reading that holds the kept record and lacks the other one shows that the search worked. The two assertions at the end use that last reading, so the message prints exactly the texts that were judged. The coupon record search and the settlement search have the same shape, an await followed by an absence check, and take the same helper.

Raising the numbers would be the smallest change, but it only moves the guess and makes every run slower. A general helper that takes a condition object would cover all the cases in one method, yet it would put an anonymous class or a lambda into each call, and I do not want to rest on the language level of the build. Small named helpers in the form await already has read better at the call, and each can say in its own words what did not happen. They share the limit through one constant, LOOKS, which await uses too, so fifty is stated once.

For toasts the subtlety is a message that comes twice. The hotel card input answers both the empty code and HC9999 with the same text, and the present test calls ShadowToast.reset between the two for that reason. With polling that reset becomes essential, because a stale toast would satisfy the second wait at once. I therefore let awaitToast clear the toasts after it has matched, so the next wait can only be met by a later one, and the separate reset in the test is no longer needed. The toasts that are checked directly after a click, without any pause, stay direct checks; turning them into waits would loosen them.

A closed screen is judged as before, by isFinishing or isDestroyed, only repeatedly. In the verification test there is one extra concern: the fixed 3500 ms also gives the input screen time to come back on top before the used code is typed again. Once the wait ends as soon as the verified screen is finishing, typing could come too early. So the test then waits until something other than that screen is on top and asserts that it is the same input. This is a little stricter than today, and it states what the typing that follows relies on.

The same helper, awaitNext, serves the two places where a code check opens another screen. The coupon test needs the new screen itself, so the helper returns it, and its assertion keeps the present check that it differs from the input. The hotel card test compares the class of the returned screen with HotelCheckActivity. There is a slight gain in that case: today a code check that opens nothing fails on a class comparison, while afterwards the message says that the input is still on top. A null top screen counts as not arrived, in case there is a moment between two screens when none is on top.

Taking a record back is checked through a view, refund_layout, that must no longer be shown. A plain loop over the present expression would call isShown on whatever findViewById gives, and if the list is rebuilt after the take-back the view may be missing for a moment. The single late check is unlikely to meet that moment, but a look every 100 ms might. awaitHidden therefore treats a missing view as a reason to look again, and if it never appears the test fails with an assertion and not with a null pointer. This needs the View import.

What remains open is what happens after an early success. If the app were to reload the records once more after the 撤销 had already disappeared, the search that follows could overlap with that reload, where the fixed second would have let it finish. The combined search check tolerates a late unfiltered list as long as the filtered one comes back within the limit. I think the overlap is improbable, but it still has to be checked against how that screen refreshes.

On timing, the limit of fifty looks at 100 ms gives five seconds per outcome. The longest present wait, 500 ms for the verification toast plus 3500 ms for the closing, adds up to four seconds, so a wait of five seconds for the closing alone leaves more room than today. No pause that exists now is longer than the new limit, and so an outcome that arrives in time today also arrives in time afterwards. A real failure takes up to five seconds to show, which is acceptable because it occurs only when something is broken.

The checks themselves must all survive. For the coupon test these are the closing on the unknown code, the second screen with its four texts, the success toast, the closing of the verified screen and the closing of the input on the used code. For the hotel card they are both toasts and the class of the charge screen, and for the lists both the kept and the dropped record. The charge test keeps its immediate agreement toast and waits only for the toast that follows the order.

Since this is test code, the best proof of the helpers is how they fail. Searching for a number that leaves the list unfiltered should make awaitWithout fail after its limit with the unwanted text and the whole reading in the message. Awaiting the card toast twice after a single click should fail as well, because the first wait clears it. Those two properties are what I would try by hand before relying on the new waits.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravetia.kuangyuanapp.http.response.SubDetailResponse;
@@ -36,14 +37,76 @@
         return Screens.top();
     }
 
+    /** The looks, 100 ms apart, taken before an awaited outcome is given up (5 s). */
+    private static final int LOOKS = 50;
+
     /** Waits (up to 5 s) until the shown texts hold all of the given ones. */
     private static List<String> await(String... texts) throws Exception {
-        for (int i = 0; i < 50 && !Screens.shownTexts().containsAll(java.util.Arrays.asList(texts)); i++) Screens.waitFor(100);
+        for (int i = 0; i < LOOKS && !Screens.shownTexts().containsAll(java.util.Arrays.asList(texts)); i++) Screens.waitFor(100);
         List<String> shown = Screens.shownTexts();
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(texts)));
         return shown;
     }
 
+    /**
+     * Waits (up to 5 s) until the shown texts hold all of the given ones and the gone one no more.
+     * A searched list may show the kept texts before the search too, so one reading has to meet both.
+     */
+    private static void awaitWithout(String gone, String... texts) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(texts);
+        List<String> shown = Screens.shownTexts();
+        for (int i = 0; i < LOOKS && (shown.contains(gone) || !shown.containsAll(wanted)); i++) {
+            Screens.waitFor(100);
+            shown = Screens.shownTexts();
+        }
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+        assertTrue(gone + " is still in " + shown, !shown.contains(gone));
+    }
+
+    /**
+     * Waits (up to 5 s) until the latest toast is the given one, then clears the toasts: the same
+     * text awaited again has to come from a later step.
+     */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < LOOKS && !text.equals(ShadowToast.getTextOfLatestToast()); i++) Screens.waitFor(100);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    private static boolean isClosed(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /** Waits (up to 5 s) until the screen is closed. */
+    private static void awaitClosed(Activity screen) throws Exception {
+        for (int i = 0; i < LOOKS && !isClosed(screen); i++) Screens.waitFor(100);
+        assertTrue(screen + " is still open", isClosed(screen));
+    }
+
+    /** Waits (up to 5 s) until another screen than the given one is on top, and returns it. */
+    private static Activity awaitNext(Activity screen) throws Exception {
+        Activity next = Screens.top();
+        for (int i = 0; i < LOOKS && (next == null || next == screen); i++) {
+            Screens.waitFor(100);
+            next = Screens.top();
+        }
+        assertTrue("no other screen came on top of " + screen, next != null && next != screen);
+        return next;
+    }
+
+    /**
+     * Waits (up to 5 s) until the view is on the top screen and not shown. A missing view, as in a
+     * list being filled anew, is not taken for a hidden one.
+     */
+    private static void awaitHidden(int id) throws Exception {
+        View view = Screens.top().findViewById(id);
+        for (int i = 0; i < LOOKS && (view == null || view.isShown()); i++) {
+            Screens.waitFor(100);
+            view = Screens.top().findViewById(id);
+        }
+        assertTrue(view + " is missing or still shown", view != null && !view.isShown());
+    }
+
     @Test
     public void couponCodeIsRequiredThenItsGoodsAreShownAndVerified() throws Exception {
         Activity input = go("url_quanInput");
@@ -54,47 +117,38 @@
         // a code that names no order finds none: the failed lookup closes the input (the app's way)
         Screens.type("edit_code", "QC8800999");
         Screens.click("check_valid");
-        Screens.waitFor(1000);
-        assertTrue(input.isFinishing() || input.isDestroyed());
+        awaitClosed(input);
 
         input = go("url_quanInput");
         Screens.type("edit_code", "HX2026121602");
         Screens.click("check_valid");
-        Screens.waitFor(1000);
-        Activity valid = Screens.top();
-        assertTrue(valid != input);
+        Activity valid = awaitNext(input);
         await("订单编号：SH20261216002", "旷源家居旗舰店", "上门清洗油烟机", "单次服务");
 
         Screens.click("confirm");
-        Screens.waitFor(500);
-        assertEquals("核验成功", ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(3500);
-        assertTrue(valid.isFinishing() || valid.isDestroyed());
-
-        // the used code is not verified again
+        awaitToast("核验成功");
+        awaitClosed(valid);
+
+        // the input is on top again: the used code is not verified again
+        assertEquals(input, awaitNext(valid));
         Screens.type("edit_code", "HX2026121602");
         Screens.click("check_valid");
-        Screens.waitFor(1000);
-        assertTrue(input.isFinishing() || input.isDestroyed());
+        awaitClosed(input);
     }
 
     @Test
     public void hotelCardCodeOpensTheCharge() throws Exception {
-        go("url_hotelquanInput");
+        Activity input = go("url_hotelquanInput");
         await("储值卡扣款");
         // an empty code, as a code of no card, finds none
         Screens.click("check_valid");
-        Screens.waitFor(1000);
-        assertEquals("请输入正确的储值卡号/手机号", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        awaitToast("请输入正确的储值卡号/手机号");
         Screens.type("edit_code", "HC9999");
         Screens.click("check_valid");
-        Screens.waitFor(1000);
-        assertEquals("请输入正确的储值卡号/手机号", ShadowToast.getTextOfLatestToast());
+        awaitToast("请输入正确的储值卡号/手机号");
         Screens.type("edit_code", "HC7788");
         Screens.click("check_valid");
-        Screens.waitFor(1000);
-        assertEquals(HotelCheckActivity.class, Screens.top().getClass());
+        assertEquals(HotelCheckActivity.class, awaitNext(input).getClass());
     }
 
     @Test
@@ -103,12 +157,10 @@
         await("全部", "已核销", "QC8800123", "TG20261201001", "双人火锅套餐", "店员小王", "￥198.00");
         // 撤销 takes the record back: it shows no 撤销 any more
         Screens.click("refund");
-        Screens.waitFor(1000);
-        assertTrue(!Screens.top().findViewById(R.id.refund_layout).isShown());
+        awaitHidden(R.id.refund_layout);
         // a code searched keeps its record alone
         Screens.search("search", "QC8800456");
-        await("QC8800456", "单人午市套餐");
-        assertTrue(!Screens.shownTexts().contains("QC8800123"));
+        awaitWithout("QC8800123", "QC8800456", "单人午市套餐");
     }
 
     @Test
@@ -130,8 +182,7 @@
         go("url_hotelhexiao");
         await("HC20261201001", "HC20261201002");
         Screens.search("et_search", "SN8800124");
-        await("HC20261201002", "88.50");
-        assertTrue(!Screens.shownTexts().contains("HC20261201001"));
+        awaitWithout("HC20261201001", "HC20261201002", "88.50");
         // a number no record holds keeps none: 暂无记录 covers the list, which is emptied
         Screens.search("et_search", "99999");
         await("暂无记录");
@@ -146,8 +197,7 @@
         go("url_jiesuan");
         await("全部", "已核销", "296", "2", "双人火锅套餐");
         Screens.search("search", "QC8800790");
-        await("QC8800790", "单人午市套餐");
-        assertTrue(!Screens.shownTexts().contains("QC8800789"));
+        awaitWithout("QC8800789", "QC8800790", "单人午市套餐");
     }
 
     @Test
@@ -161,8 +211,7 @@
 
         Screens.click("agree");
         Screens.click("charge");
-        Screens.waitFor(500);
-        assertEquals("抱歉，您尚未安装微信", ShadowToast.getTextOfLatestToast());
+        awaitToast("抱歉，您尚未安装微信");
     }
 
     @Test
